The horse menu fails quietly in several places. If the slot layout the superclass builds ever stops matching what shift-click routing assumes, items get routed into the wrong slots and nothing is reported. A bag container smaller than the 18 content slots also goes unreported. When the client cannot build the menu, it throws one message that does not say whether the entity was missing or was not a horse. Shift-clicks the saddlebag rejects leave no trace, and neither does the arrival of the draft flag on the client. Add logging that makes each of these cases diagnosable.

This menu depends on arithmetic about slot positions that it never checks. `quickMoveStack` computes the start of the player inventory as `2 + this.mountContainer.getContainerSize()` and its end as that plus `PLAYER_INVENTORY_SLOTS`, which is 36. The horseshoe slot is added right after everything the superclass creates, so the two only agree if the superclass adds exactly two equipment slots, then the mount container, then 36 player slots. Nothing confirms that. If the superclass ever adds a slot or reorders them, shift-clicks move items into the wrong range and nobody is told.

The constructor already has everything needed to check this. Once the horseshoe slot is added, `horseshoeSlotIndex` holds its real position, and the expected position is `2 + mountContainer size + 36`. For a 15-slot mount container that is 53, which fits the existing comment that the player range is 17 to 52. For a horse with no chest, the mount container has 0 slots and the expected index is 38. Today a mismatch produces nothing. With the check, the horse id, the actual index, the expected index and the mount size are logged at error level. The menu is still built, because throwing would change what callers get. The game test that compares `getHorseshoeSlotIndex()` with the vanilla slot count will keep passing.

The second structural assumption is the bag container's size. All 18 `SaddlebagContentSlot`s are created with indices 0 to 17 into `bagContents`. On the client that is a `SimpleContainer` of `DRAFT_SADDLEBAG_CONTENT_SLOTS`, so the size is fine by construction. On the server it is a `SaddlebagContentsContainer`, and its size is decided elsewhere. If it ever reports fewer than 18 slots, the later slots would address positions past its end, and the failure would show up far from its cause. The same helper compares `bagContents.getContainerSize()` with 18 and logs an error naming both numbers. It is a comparison against a number the menu already relies on, not a new rule.

I put both checks in one private method called at the end of the constructor, after the content slot loop. By then every index is final and `bagContents` is still in scope. Writing them inline would make the already long constructor harder to read, and the method gives its purpose a name. The constructor also gets a debug line that records which side built the menu, the container id, the mount slot count and the three recorded indices. When a shift-click goes wrong, that line lets someone line up client and server layouts from the log alone.

The draft flag has a subtle client behaviour that the comments already admit: the client slot reads 0 until the server's value arrives. Until then `isDraftManifest` is false, so slots 9 to 17 report inactive and `getActiveSaddlebagSlotCount` returns 9 at most, even for a draft horse. When someone sees a draft horse briefly show a small bag, or keep showing one, the first question is whether the flag ever arrived. `DataSlot.standalone()` gives no way to observe that. I replace it on the client with an equivalent anonymous `DataSlot` that stores an int the same way. Its `set` logs at debug level only when the value actually changes, with the horse id, container id, old and new value. Reads and writes behave exactly as before. The server-side slot, which computes the trait live and ignores writes, stays untouched. The comment describing the client slot as standalone has to be reworded to say it is a plain holder that logs changes.

I use a single `LOGGER` obtained from `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the normal way to log in code built on this game's libraries, and it needs two imports. Parameterised messages mean the debug lines cost nearly nothing when debug is off. This includes the `stack` argument, which is only formatted if the level is enabled.

`fromNetwork` has the weakest diagnostics. It reads the entity id and column count, and if `getEntity(entityId)` is not an `AbstractHorse` it throws "Horse N for the horseshoe menu is not loaded on the client". That message covers two different situations: the entity is genuinely absent on the client, or the id resolves to some other entity, such as a reused id or a stale packet. I resolve the entity into a local first. If it is a horse, I return as before. Otherwise I log an error that names the container id, the entity id and, when the entity exists, its type. Then the same exception with the same text is thrown, so the unit test that expects `IllegalStateException` for a wrong buffer still holds.

There is also a quieter issue inside `fromNetwork`. The client container is sized from the server's column count, but the client's own `horse.getInventoryColumns()` may disagree. If it does, the client's idea of the horse and the menu layout differ. That is not an error, because the server value is the one that must win, so I log it at debug level with both values.

`moveToHorseStorage` currently folds three outcomes into one boolean expression: no active bag slots, a stack the bag refuses via `SaddlebagContentSlot.canStore`, and a bag with no room. From the outside a shift-click that does not reach the bag looks the same in all three cases. I rewrite the return as separate checks in the same order with the same short-circuiting: an early false when `activeSlots <= 0`, a debug line and false when `canStore` refuses, and otherwise the same `moveItemStackTo` call over `saddlebagContentStart` to `saddlebagContentStart + activeSlots`, with a debug line when it moves nothing. The value returned is identical in every case. The no-active-slots case stays silent, because it is the normal state for a horse without a bag, and logging it would flood the log on every shift-click.

Take an example: a non-draft horse with a bag, nine active slots, the player shift-clicking a stack the bag does not accept, and a full mount container. Today `moveToHorseStorage` returns false. `quickMoveStack` then falls back to moving between main inventory and hotbar, and the log shows nothing. Afterwards the result is the same false and the same fallback, plus one debug line naming the horse and the refused stack. If the stack is accepted but all nine slots are full, the line instead says there is no room in 9 active slots.

I considered logging in `quickMoveStack` itself, for example each branch it takes. But its branches already have clear outcomes, and most of the ambiguity lives in the bag routing, which is now covered. Logging every branch would be noisy and add little. I also leave the eligibility check before `super` alone. It already throws with the entity type, and callers decide whether a horse qualifies before opening the menu.

Logging happens on both sides, since the constructor and `quickMoveStack` run on client and server alike. The layout check therefore runs twice per open. That is cheap and useful, because a mismatch on only one side is exactly the desync worth spotting. The error-level lines should never fire in a healthy game, so they cost nothing in normal play.

Nothing a caller relies on changes. Public methods, constants, slot order, exception types and exception messages all stay as they are. The client data slot holds and returns the same values as the standalone slot did. The only new dependencies are the logging imports and `Entity`, which is needed for the local in `fromNetwork`.

A test should pin down that `fromNetwork` still throws `IllegalStateException` both for a missing id and for an id that resolves to a non-horse. It should also check that a client-built menu's draft flag moves from 0 to 1 when `set(1)` is called on its data slot, and that `moveToHorseStorage`'s observable effect, the slot contents after a shift-click of a refused stack, is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.velnolio.strideandsire.menu;
 
+import com.mojang.logging.LogUtils;
 import com.velnolio.strideandsire.attachment.HorseGeneticsAccess;
 import com.velnolio.strideandsire.attachment.HorseshoeAccess;
 import com.velnolio.strideandsire.genetics.LineageTrait;
@@ -18,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class StrideAndSireHorseMenu extends HorseInventoryMenu {
     public static final int HORSESHOE_SLOT_X = 8;
     public static final int HORSESHOE_SLOT_Y = 54;
@@ -46,6 +50,10 @@
      * 27 main slots plus 9 hotbar slots, which come in that order after the mount container.
      */
     private static final int PLAYER_INVENTORY_SLOTS = 36;
+    /**
+     * Reports layout mismatches, failed client construction and bag routing decisions.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Resolved once when the class loads; a failed lookup throws during class initialization, so
      * the menu class cannot be initialized at all.
@@ -95,9 +103,31 @@
         // The server computes the draft flag; the client receives it through the synced data slot.
         boolean clientSide = horse.level().isClientSide();
         // On the server, get reads the trait live on each sync check and set discards writes. On
-        // the client, a standalone slot keeps whatever value arrives, and it reads 0 until then.
+        // the client, a plain holder keeps whatever value arrives and logs each change at debug
+        // level, and it reads 0 until then.
         this.draftManifest = this.addDataSlot(clientSide
-                ? DataSlot.standalone()
+                ? new DataSlot() {
+                    private int value;
+
+                    @Override
+                    public int get() {
+                        return this.value;
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        if (value != this.value) {
+                            LOGGER.debug(
+                                    "Draft flag for horse {} in menu {} synced from {} to {}",
+                                    horse.getId(),
+                                    containerId,
+                                    this.value,
+                                    value
+                            );
+                        }
+                        this.value = value;
+                    }
+                }
                 : new DataSlot() {
                     @Override
                     public int get() {
@@ -130,6 +160,45 @@
                     SADDLEBAG_CONTENT_Y + row * 18
             ));
         }
+
+        this.reportLayoutProblems(bagContents);
+        LOGGER.debug(
+                "Built horse menu {} for horse {} on the {}: {} mount slots, horseshoe slot {}, saddlebag slot {}, bag contents from {}",
+                containerId,
+                horse.getId(),
+                clientSide ? "client" : "server",
+                this.mountContainer.getContainerSize(),
+                this.horseshoeSlotIndex,
+                this.saddlebagSlotIndex,
+                this.saddlebagContentStart
+        );
+    }
+
+    /**
+     * Logs an error when the slot layout differs from what quickMoveStack assumes, or when the bag
+     * container is too small for the content slots. The menu is still usable for inspection, but
+     * shift-click routing or bag slots will misbehave.
+     */
+    private void reportLayoutProblems(Container bagContents) {
+        int expectedHorseshoeIndex = 2 + this.mountContainer.getContainerSize() + PLAYER_INVENTORY_SLOTS;
+        if (this.horseshoeSlotIndex != expectedHorseshoeIndex) {
+            LOGGER.error(
+                    "Horse menu for horse {} has its horseshoe slot at {} but shift-click routing expects {} ({} mount slots); items will be routed into the wrong slots",
+                    this.horse.getId(),
+                    this.horseshoeSlotIndex,
+                    expectedHorseshoeIndex,
+                    this.mountContainer.getContainerSize()
+            );
+        }
+
+        if (bagContents.getContainerSize() < DRAFT_SADDLEBAG_CONTENT_SLOTS) {
+            LOGGER.error(
+                    "Saddlebag container for horse {} holds {} slots but the menu addresses {}; content slots past the end will fail",
+                    this.horse.getId(),
+                    bagContents.getContainerSize(),
+                    DRAFT_SADDLEBAG_CONTENT_SLOTS
+            );
+        }
     }
 
     public boolean isDraftManifest() {
@@ -145,11 +214,33 @@
         // Reads the fields in the order writeOpenData writes them: entity id, then column count.
         int entityId = data.readVarInt();
         int inventoryColumns = data.readVarInt();
-        if (playerInventory.player.level().getEntity(entityId) instanceof AbstractHorse horse) {
+        Entity entity = playerInventory.player.level().getEntity(entityId);
+        if (entity instanceof AbstractHorse horse) {
+            if (horse.getInventoryColumns() != inventoryColumns) {
+                // The column count from the server decides the layout; the client's own value may
+                // disagree with it, so a mismatch is only noted.
+                LOGGER.debug(
+                        "Horse menu {} uses {} columns from the server, but horse {} reports {} on the client",
+                        containerId,
+                        inventoryColumns,
+                        entityId,
+                        horse.getInventoryColumns()
+                );
+            }
             // An empty container of matching size; its items come through menu sync, not through
             // this buffer.
             SimpleContainer container = new SimpleContainer(AbstractMountInventoryMenu.getInventorySize(inventoryColumns));
             return new StrideAndSireHorseMenu(containerId, playerInventory, container, horse, inventoryColumns);
+        }
+        if (entity == null) {
+            LOGGER.error("Cannot open horse menu {}: entity {} is not loaded on the client", containerId, entityId);
+        } else {
+            LOGGER.error(
+                    "Cannot open horse menu {}: entity {} is a {}, not a horse",
+                    containerId,
+                    entityId,
+                    entity.getType()
+            );
         }
         // Thrown when the id does not resolve to a loaded horse on the client.
         throw new IllegalStateException("Horse " + entityId + " for the horseshoe menu is not loaded on the client");
@@ -336,13 +427,28 @@
         int activeSlots = this.getActiveSaddlebagSlotCount();
         // Bag slots are tried only when some are active and the stack is allowed in a bag. The
         // range stops at the active count, so hidden slots are not filled.
-        return activeSlots > 0
-                && SaddlebagContentSlot.canStore(stack)
-                && this.moveItemStackTo(
+        if (activeSlots <= 0) {
+            return false;
+        }
+        if (!SaddlebagContentSlot.canStore(stack)) {
+            LOGGER.debug("Saddlebag of horse {} does not accept {}", this.horse.getId(), stack);
+            return false;
+        }
+
+        boolean moved = this.moveItemStackTo(
                 stack,
                 this.saddlebagContentStart,
                 this.saddlebagContentStart + activeSlots,
                 false
         );
+        if (!moved) {
+            LOGGER.debug(
+                    "Saddlebag of horse {} has no room for {} in its {} active slots",
+                    this.horse.getId(),
+                    stack,
+                    activeSlots
+            );
+        }
+        return moved;
     }
 }
